Links meant for the device browser or the in-app browser do not reliably end up in a browser. If another installed app has claimed links to the page's site, that app opens instead, and an in-app browser page is then still counted as a shown tab. Pages sent to either browser kind should open in a browser whenever the device has one. A device without a browser should still open the page in any app that can, as it does today. Plain external URLs, addresses that are not web pages, and the recorded markers should keep working as they do now.

The class treats three kinds of location separately, but at the point of launch they are nearly the same. The external URL, the external browser and the in-app browser all become an ACTION_VIEW intent carrying the page address, and all go through start, which hands the intent to the activity. The external browser adds CATEGORY_BROWSABLE, and the in-app browser adds a session extra. Neither of those says that the receiver has to be a browser.

The category is the misleading part. CATEGORY_BROWSABLE means that the target is safe to launch from a web link, and apps that claim links to their own site declare it as well. So Android resolves the external browser intent by the full address, and an app that has claimed the host can win over the browser. The session extra plays no part in resolution at all. An app that is not a browser ignores it, while this class sets isTabShown and marks CustomTabsTabShown for a tab that never appeared.

Take an https page on a site whose own app is installed and approved for its links. Under the present lines, both show(externalBrowser) and show(inAppBrowser) start that app. The first marks ExternalURL and the second marks CustomTabsTabShown. With the new lines the same page goes to a browser in both cases, with the same markers, and the tab marker then describes what the user probably sees. If this app claims links to its own site, which I would have to check in the manifest, the in-app case could even lead straight back into it.

The platform has a fitting tool in the intent selector. When an intent has one, Android picks the receiver by the selector and still delivers the outer intent, with its data and extras. A selector that views a bare "https:" address names no host, so filters tied to particular hosts do not match, while a browser's general web filter does. The page address and the session extra stay on the outer intent, so a browser that supports custom tabs still gets the request for a tab.

I considered asking the package manager for a list of browsers and setting a package on the intent. That brings in package visibility rules, and I would have to choose among several browsers myself, whereas the selector leaves the user's default in charge. The app-browser category for main activities is another candidate, but it depends on each browser declaring that category, and it describes launching a browser rather than viewing a page. The general web filter is the safer thing to rely on.

Requiring a browser must not break devices that lack one. Today such a device can still open a page in an app that claims its site, so when the selector finds nothing I clear it and pass the same intent to start. That keeps the present outcome, including the "No app can open https links" error when nothing matches at all. The first miss is not logged, because it is not yet a failure. In this fallback the in-app case still marks a shown tab, exactly as now.

The selector also must not catch addresses that are not web pages. With a mailto address, the present lines let the device find a mail app. A selector would push that address into a browser, which is wrong. So only http and https take the new route, compared without regard to case because Uri keeps the scheme as written, and everything else goes to start as before. External URLs stay out of this entirely, since opening the matching app is their purpose.

The webview activity constructs this class with itself, the logger and the marker scope, and neither the constructor nor the show overloads need to change for it. A test should pin down that an https page for either browser kind starts with a selector whose data is "https:" while its own data is still the page address. It should also check that a first ActivityNotFoundException leads to a second start without a selector, that two of them give one logged error and no marker, and that a mailto address never gets a selector. Whether real browsers still show a tab for the in-app case is worth checking by hand on a device.

@@ -15,6 +15,9 @@
 /**
  * Opens the locations the web view hands over to other apps: external URLs, the device browser,
  * and the in-app browser, a browser tab the user returns from with back.
+ *
+ * An external URL goes to whichever app the device picks for it. The two browser kinds go to a
+ * browser, even when another installed app has claimed the links of that site.
  */
 class CustomTabsManager(
     private val activity: Activity,
@@ -36,10 +39,14 @@
         if (start(Intent(Intent.ACTION_VIEW, Uri.parse(external.url.toString())))) mark(GlobalMarker.ExternalURL)
     }
 
+    /**
+     * The browsable category does not ask for a browser, as apps that claim links declare it too,
+     * so the browser has to be asked for separately.
+     */
     fun show(externalBrowser: Location2.Managed.ExternalBrowser) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalBrowser.url.toString()))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        if (start(intent)) mark(GlobalMarker.ExternalURL)
+        if (startInBrowser(intent)) mark(GlobalMarker.ExternalURL)
     }
 
     /**
@@ -49,9 +56,33 @@
     fun show(inAppBrowser: Location2.Managed.InAppBrowser) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(inAppBrowser.url.toString()))
             .putExtras(Bundle().apply { putBinder(EXTRA_CUSTOM_TABS_SESSION, null) })
-        if (start(intent)) {
+        if (startInBrowser(intent)) {
             isTabShown = true
             mark(GlobalMarker.CustomTabsTabShown)
+        }
+    }
+
+    /**
+     * Opens a web page in a browser. The selector alone decides which apps qualify, and as it
+     * names no site, an app that claims only certain sites does not match. The chosen browser
+     * still receives [intent] itself, with the address of the page.
+     *
+     * Without any browser, another app that can open the page is better than nothing, so the
+     * intent goes out once more without the selector. Addresses that are not web pages are left
+     * to the device.
+     */
+    private fun startInBrowser(intent: Intent): Boolean {
+        val scheme = intent.data?.scheme
+        if (WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return start(intent)
+
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.parse(ANY_WEB_PAGE))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            intent.selector = null
+            start(intent)
         }
     }
 
@@ -65,5 +96,9 @@
 
     private companion object {
         const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+
+        /** A web address without a host, which only apps that open every site can handle. */
+        const val ANY_WEB_PAGE = "https:"
+        val WEB_SCHEMES = listOf("http", "https")
     }
 }
